The directionality type today only wraps its three codes and converts them to and from text. Code that needs to reason about a direction has to compare raw strings or constants itself. That covers whether incoming or outgoing traffic is allowed, what the opposite direction is, and whether one setting is broad enough for another. The constants also cannot be listed in a stable order, because the only registry is an unordered lookup table. The type should answer these domain questions itself and expose its constants in declaration order, so every caller gets the same answers.

The class is a closed, typesafe set of three codes: ENTRANTE, USCENTE and BIDIREZIONALE. Each has a shared instance, and a static block registers all three in a HashMap for lookup. fromValue and fromString resolve a code through that map and throw IllegalArgumentException for anything else. equals and hashCode work on the wrapped string, and toXML prints it. The XML adapter relies on exactly that pair, toXML for marshalling and fromValue for unmarshalling. Nothing I do may change what those two return or throw.

What the type does not do is say anything about what a directionality means. ENTRANTE admits inbound traffic, USCENTE admits outbound traffic, and BIDIREZIONALE admits both. Any caller that wants to know whether a configured direction permits inbound traffic must write its own string or identity comparisons. The comment on equals already warns that == is unreliable here. Such checks are therefore easy to get subtly wrong, and they end up duplicated wherever direction matters. That knowledge belongs next to the constants.

I plan four instance operations. includesInbound is true for ENTRANTE and BIDIREZIONALE. includesOutbound is true for USCENTE and BIDIREZIONALE. opposite maps ENTRANTE to USCENTE, USCENTE to ENTRANTE, and BIDIREZIONALE to itself. covers(other) is true when this directionality admits every direction the other admits. I build covers on the two include predicates, not on a table of pairs. The rule "if the other admits inbound, so must this; if the other admits outbound, so must this" then follows directly from the meaning. If a direction is ever added, only the predicates need updating.

Every comparison is written as a constant code calling equals on the wrapped value. That matches how equals is defined, so a deserialized copy behaves exactly like its constant. It also stays safe should a subclass construct an instance with an odd value, since the constructor is protected. For such an unknown value both predicates return false. opposite cannot pick a meaningful answer, so it throws IllegalStateException naming the value. Returning null would push the failure to some later, less obvious place. covers given null throws IllegalArgumentException with no message, in the same style as fromValue. I prefer that over silently answering false, because asking whether something covers "no direction" is a caller error.

Some examples. Today, to decide whether uscente covers entrante, a caller has to hand-roll the logic. With the new code, uscente.covers(entrante) works as follows. The other admits inbound and uscente does not, so the answer is false. bidirezionale.covers(entrante) passes the inbound clause, and the outbound clause is vacuous because entrante admits no outbound, so the answer is true. entrante.covers(entrante) is true, and every constant covers itself. entrante.opposite() returns the shared uscente instance, not a new object, and bidirezionale.opposite() returns bidirezionale.

The second gap is enumeration. The only registry is the HashMap, so iterating its values gives no guaranteed order. A form, validation message or test that wants "all directions" would get them in hash order. I add an ordered list filled in the same static block, in declaration order, and a static values() method that returns it wrapped in Collections.unmodifiableList. That way nobody can append to or reorder the shared registry. The map stays as it is and fromValue keeps using it, so lookups, the no-message exception for unknown codes and case-sensitive matching are unchanged.

Ordering of static initialisation matters here just as it does for the map. The static block at the end runs after the constant fields are built, and the new list must already exist when it runs. So I declare it right beside the map, before the constants. I give the list its own comment, beside the map's, so the constraint stays documented for both registries. The list is populated with entrante, uscente, bidirezionale in that order. values() therefore has size three and starts with entrante.

I keep the file's conventions: raw collection types as the map uses, fully qualified java.util names instead of imports, English method names like getValue and fromValue, and four-space indentation. Nothing existing is renamed or altered. The adapter and the package-level adapter registration keep compiling and behaving as before, because toXML, fromValue, fromString, equals and hashCode are untouched. The class header comment gains a sentence describing the new capabilities, so it no longer presents the type as a mere lookup table.

A test should pin down the following. Both predicates give the expected answer for each of the three constants. opposite is an involution on the constants: applying it twice returns an instance equal to the start, and opposite of bidirezionale is itself. covers holds on the diagonal and for bidirezionale against everything. It fails for entrante against uscente in both directions and for either single direction against bidirezionale. covers(null) throws IllegalArgumentException. values() returns exactly the three constants in declaration order and rejects modification with UnsupportedOperationException. Finally, the test should confirm that fromValue still throws for "entrante" in lower case and for null.

@@ -2,7 +2,9 @@
  * Models a closed set of three string codes as shared instances. Each constant wraps one code, the
  * static block registers every constant in a map, and fromValue/fromString look a code up there,
  * throwing for anything else. Instances compare by their wrapped string, and toXML renders it
- * through XsTypeConverter.printString.
+ * through XsTypeConverter.printString. Each constant also knows which traffic directions it
+ * admits, what its opposite is and whether it covers another directionality; values() lists the
+ * constants in declaration order.
  */
 package com.lanlevio.now.xsd.rispostaverificaesitofase2;
 
@@ -14,6 +16,12 @@
      * end of the class runs, and its position here ensures that.
      */
     private static java.util.Map map = new java.util.HashMap();
+
+    /**
+     * All constants in declaration order. Like the map above, it must exist before the static
+     * block at the end of the class fills it.
+     */
+    private static java.util.List valueList = new java.util.ArrayList();
 
     public static final String _entrante = "ENTRANTE";
 
@@ -36,6 +44,49 @@
     }
 
     /**
+     * True when this directionality admits inbound traffic: ENTRANTE and BIDIREZIONALE.
+     */
+    public boolean includesInbound() {
+        return _entrante.equals(value) || _bidirezionale.equals(value);
+    }
+
+    /**
+     * True when this directionality admits outbound traffic: USCENTE and BIDIREZIONALE.
+     */
+    public boolean includesOutbound() {
+        return _uscente.equals(value) || _bidirezionale.equals(value);
+    }
+
+    /**
+     * Returns the reverse direction as a shared constant: ENTRANTE and USCENTE swap, while
+     * BIDIREZIONALE is its own opposite. An instance with any other value has no opposite.
+     */
+    public DirezionalitaType opposite() {
+        if (_entrante.equals(value)) {
+            return uscente;
+        }
+        if (_uscente.equals(value)) {
+            return entrante;
+        }
+        if (_bidirezionale.equals(value)) {
+            return bidirezionale;
+        }
+        throw new IllegalStateException("Unknown direzionalita: " + value);
+    }
+
+    /**
+     * True when this directionality admits every direction that other admits, so BIDIREZIONALE
+     * covers everything and each constant covers itself. A null other is rejected.
+     */
+    public boolean covers(DirezionalitaType other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        return (!other.includesInbound() || includesInbound())
+                && (!other.includesOutbound() || includesOutbound());
+    }
+
+    /**
      * Matching is exact and case-sensitive: "ENTRANTE" yields entrante, while "entrante" or null
      * finds no key and throws IllegalArgumentException with no message.
      */
@@ -50,6 +101,13 @@
     public static DirezionalitaType fromString(String value) {
 
         return DirezionalitaType.fromValue(value);
+    }
+
+    /**
+     * Returns every constant in declaration order as an unmodifiable list.
+     */
+    public static java.util.List values() {
+        return java.util.Collections.unmodifiableList(valueList);
     }
 
     public String toXML() {
@@ -89,5 +147,8 @@
         map.put(_entrante, entrante);
         map.put(_uscente, uscente);
         map.put(_bidirezionale, bidirezionale);
+        valueList.add(entrante);
+        valueList.add(uscente);
+        valueList.add(bidirezionale);
     }
 }
